The notice list gets confused when requests overlap or a page comes back empty. If a refresh comes back empty, the old rows stay on screen while the page counter has already gone back to 1, so the next load-more mixes stale and fresh rows. An empty load-more page shows the "no data" view on top of rows that are still there. Once that view appears it never hides again. Pulling to refresh or loading more while a request is still running can ask for the same page twice or append a page in the wrong place. Every request should be applied correctly, whatever order the user triggers them in.

Today the screen keeps three pieces of paging state: mPage, mIsRefresh and mNeedShowDialog. onRefresh sets mPage back to 1 and sets mIsRefresh before the request goes out. onLoadMore only turns the dialog off and calls getData. getData always asks for mPage with a page size of 10. When a page arrives, onGetListSuccess advances mPage and appends the rows. It clears mList first only if mIsRefresh is set. An empty page takes one branch that inflates or re-shows the no-data view, no matter what kind of request asked for it.

I see four separate faults in that. First, the empty branch ignores the rows already shown. A load-more that runs past the end and gets an empty page shows the no-data view, even though the list still holds every row loaded so far, and setNoMore is never called. Second, the no-data view is only ever shown. No line ever hides it, so after one empty answer it stays visible through later successful refreshes. Third, a refresh that comes back empty leaves mIsRefresh set and the old rows in place, but mPage has already been reset to 1 in onRefresh.

Here is an example of that third fault. Two pages are loaded, so there are 20 rows and mPage is 3. The user pulls to refresh and the server now returns no items. With the present lines the 20 rows stay, the no-data view appears next to them, mPage stays at 1, and mIsRefresh stays true. The next load-more asks for page 1 and then wipes the list because of the leftover flag. What the user sees jumps around for no visible reason.

Fourth, nothing stops two requests from running at once. onLoadMore and onRefresh both call getData unconditionally. A load-more that fires while another load-more is running asks for the same mPage twice, and both answers get appended. A refresh pulled while a load-more is running sets mIsRefresh. Whichever answer arrives first, probably the load-more page, then clears the list and replaces it with the wrong page, and mPage counts both answers.

The root cause is that the response handler has no idea which request it is answering. onGetListSuccess only receives a BasePageEntity and no page number. So the only reliable fix is to make sure a single request is in flight at a time and to remember its kind. I will replace mIsRefresh with mRequestType, which holds one of REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE. getData(int) stamps it when a request goes out. The first load and a refresh then replace the rows, and a load-more appends. A page that arrives while the type is REQUEST_NONE is appended, which matches what the old code did whenever no refresh was marked.

I also stop resetting mPage in onRefresh. getData asks for page 1 for the first load and for a refresh, and asks for mPage only for a load-more. A non-empty replacing page sets mPage to 2, and a non-empty load-more page advances it by one. An empty replacing page clears the rows and sets mPage to 1. A request that fails never reaches onGetListSuccess, so it leaves mPage and the rows exactly as they were. With the old reset, a failed refresh left mPage at 1 over a full list, and the next load-more fetched page 1 again.

The harder part is deciding when a request counts as finished. The existing comment on hideLoading says it runs after every request, which makes it the only hook that also covers failures. I cannot tell for certain whether the presenter calls hideLoading before or after onGetListSuccess. If it comes first and I clear mRequestType right there, the page that follows would be treated as REQUEST_NONE. So hideLoading posts finishRequest onto mRecyclerView instead of running it directly. A success delivered in the same main-thread pass, which is probably what the presenter does, is then still applied under the right type. finishRequest clears the type and starts any refresh that was held back.

For overlapping triggers I treat the two gestures differently. A load-more that arrives while a request runs is simply dropped. The running request will end the footer indicator through refreshComplete in hideLoading, and the user can scroll again. A pull-refresh is a deliberate action, so dropping it would feel broken. It sets mPendingRefresh instead, and finishRequest calls onRefresh once the running request is done. Because finishRequest clears the type before calling onRefresh, the deferred refresh cannot block itself. loginBack goes through onRefresh, so a login that completes mid-request gets the same deferral, and I will update its comment to say so.

I considered reading the page number back out of BasePageEntity so that out-of-order answers could be matched to their requests. Nothing in this class shows that the entity carries one; it exposes only getItems and isHasNext here. Serialising requests needs nothing beyond what this class already has.

The empty branch now depends on what is left after the answer is applied. A replacing request that comes back empty clears the rows and notifies the adapter. After that, if mList is empty, the no-data view is shown. That reuses the existing inflate-once logic, now moved into showNoData. If rows remain, which only happens after an appended page, I call setNoMore(true) and leave the view hidden. Every non-empty page calls showNoData(false), which hides an inflated view and does nothing if the stub was never inflated. Running the earlier example again under the new lines: 20 rows, refresh returns nothing. The rows are cleared, mPage becomes 1, the no-data view shows, and a later load-more asks for page 1 and appends it to an empty list, which is consistent.

Now a load-more example. There are 10 rows and mPage is 2, and the load-more returns an empty page. Before, the no-data view appeared over the 10 rows and load-more stayed open. Now the 10 rows stay, setNoMore(true) closes load-more, and no empty view appears. A non-empty refresh of 10 items with isHasNext true still replaces the rows, sets mPage to 2 and keeps load-more open, so the example comment in onGetListSuccess stays correct.

I will pull the literal 10 into PAGE_SIZE, because getData and hideLoading both rely on it and must agree. The value does not change, so the request sent to the presenter is the same. Nothing outside the class touches mIsRefresh, mPage or getData; they are all private. The screen is still opened for a result from the message centre exactly as before, and onActivityResult and onItemClick are untouched. The header comment, the field comments and the onLoadMore comment all describe the old reset-and-flag scheme, so I will rewrite them to match.

A test should pin down several cases. An empty refresh over existing rows should empty the list, show the no-data view and set mPage to 1. An empty load-more over existing rows should keep the rows, call setNoMore(true) and leave the view hidden. A non-empty page after an empty one should hide the view again. A second load-more while one is pending should not reach the presenter. A refresh while a load-more is pending should reach the presenter exactly once, asking for page 1, only after hideLoading's posted work has run. A failed refresh followed by a load-more should ask for the old mPage, not page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, fetching ten items per request
- * through NoticeListPresenterImpl. The presenter answers through onGetListSuccess, which appends
- * each non-empty page to the list shared with NoticeAdapter, advances mPage and tells the recycler
- * whether more pages exist. An empty page shows a no-data view instead. A refresh resets mPage to
- * 1 and marks the next non-empty page to replace the current rows. Tapping a notice opens its
+ * through NoticeListPresenterImpl. Only one request runs at a time: a load-more that arrives while
+ * one is running is dropped, and a pull-refresh is held back and started when it ends. The
+ * presenter answers through onGetListSuccess. The first load and a refresh ask for page 1 and
+ * replace the rows with what comes back; a load-more asks for mPage and appends. The recycler is
+ * told whether more pages exist, and an empty load-more page closes load-more. The no-data view
+ * shows only when no rows are left and hides again once rows arrive. Tapping a notice opens its
  * detail screen for a result, and a returned id is handed back to the adapter.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
@@ -57,15 +59,33 @@
     private List<NoticeEntity> mList;
     private NoticeAdapter mAdapter;
     /**
-     * Next page to request, counting from 1; it advances only when a page comes back non-empty, so
-     * after pages 1 and 2 arrive the next load-more asks for page 3.
+     * Kinds of request; the kind of the request in flight decides how its page is applied.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Number of notices asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more asks for, counting from 1. A non-empty first or refreshed page sets it
+     * to 2 and a non-empty load-more page advances it by one, so after pages 1 and 2 arrive the
+     * next load-more asks for page 3. An empty refreshed page sets it back to 1, and a failed
+     * request leaves it unchanged.
      */
     private int mPage = 1;
     /**
-     * Set by onRefresh; the next non-empty page clears mList before appending and resets it. An
-     * empty page leaves the flag set and the old rows in place.
-     */
-    private boolean mIsRefresh;
+     * Kind of the request in flight, or REQUEST_NONE when none is running. Only one request runs
+     * at a time, so each page that comes back is applied as the kind of request that asked for it.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Set when a pull-refresh arrives while another request is still running; the refresh is
+     * started as soon as that request has finished.
+     */
+    private boolean mPendingRefresh;
     /**
      * True only until the first pull-refresh or load-more; those set it false, so later requests
      * skip the loading dialog in showLoading.
@@ -128,12 +148,43 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // Requests page mPage with a page size of 10.
-        mPresenter.getNoticeList(mPage, 10);
+        getData(REQUEST_FIRST);
+    }
+
+    private void getData(int type) {
+        mRequestType = type;
+        // A load-more asks for page mPage; the first load and a refresh always ask for page 1. The
+        // page size is PAGE_SIZE.
+        mPresenter.getNoticeList(type == REQUEST_MORE ? mPage : 1, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight and starts a pull-refresh that arrived while it ran.
+     */
+    private void finishRequest() {
+        mRequestType = REQUEST_NONE;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the no-data view, inflating it on first use, or hides it if it has been inflated.
+     */
+    private void showNoData(boolean show) {
+        if (show) {
+            // The stub still has a parent only before its first inflate; afterwards the inflated
+            // view is reused and shown again.
+            if (mViewStubNoData.getParent() != null) {
+                mViewNoData = mViewStubNoData.inflate();
+                mRecyclerView.setEmptyView(mViewNoData);
+            } else {
+                mViewNoData.setVisibility(View.VISIBLE);
+            }
+        } else if (mViewNoData != null) {
+            mViewNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,29 +202,45 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ends the pull-refresh or load-more indicator after every request, passing 10, the same
-        // page size that getData asks for.
-        mRecyclerView.refreshComplete(10);
+        // Ends the pull-refresh or load-more indicator after every request, passing PAGE_SIZE, the
+        // same page size that getData asks for.
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        // Ending the request is posted so that a page delivered right after this call is still
+        // applied as the kind of request that asked for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more leaves mIsRefresh and mPage as they are, so the result is appended after the
-        // current rows.
+        // A load-more while another request runs would ask for the same page twice, so it is
+        // dropped; the running request ends the footer indicator through hideLoading.
+        if (mRequestType != REQUEST_NONE) {
+            return;
+        }
+        // Load-more asks for mPage, and the result is appended after the current rows.
         mNeedShowDialog = false;
-        getData();
+        getData(REQUEST_MORE);
     }
 
     @Override
     public void onGetListSuccess(BasePageEntity<NoticeEntity> data) {
         List<NoticeEntity> list = data.getItems();
-        // Example: a refresh returning 10 items with isHasNext true moves mPage from 1 to 2,
-        // replaces the rows and keeps load-more open.
+        // The first load and a refresh replace the rows; a load-more, or a page that arrives when
+        // no request is known to be running, is appended.
+        boolean replace = mRequestType == REQUEST_FIRST || mRequestType == REQUEST_REFRESH;
+        // Example: a refresh returning 10 items with isHasNext true sets mPage to 2, replaces the
+        // rows and keeps load-more open.
         if (list != null && list.size() > 0) {
-            mPage++;
-            if (mIsRefresh) {
+            if (replace) {
                 mList.clear();
-                mIsRefresh = false;
+                mPage = 2;
+            } else {
+                mPage++;
             }
             mList.addAll(list);
             //isHasNext表示是否还有更多数据，false表示没有，
@@ -184,14 +251,21 @@
                 mRecyclerView.setNoMore(false);
             }
             mAdapter.notifyDataSetChanged();
+            showNoData(false);
         } else {
-            // The stub still has a parent only before its first inflate; afterwards the inflated
-            // view is reused and shown again.
-            if (mViewStubNoData.getParent() != null) {
-                mViewNoData = mViewStubNoData.inflate();
-                mRecyclerView.setEmptyView(mViewNoData);
+            if (replace) {
+                // Nothing is left to show, so the old rows go and the next load-more starts from
+                // page 1.
+                mList.clear();
+                mPage = 1;
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mList.isEmpty()) {
+                showNoData(true);
             } else {
-                mViewNoData.setVisibility(View.VISIBLE);
+                // An empty load-more page means the end was reached; the rows stay and the no-data
+                // view is not shown.
+                mRecyclerView.setNoMore(true);
             }
         }
     }
@@ -199,9 +273,12 @@
     @Override
     public void onRefresh() {
         mNeedShowDialog = false;
-        mIsRefresh = true;
-        mPage = 1;
-        getData();
+        // A refresh while another request runs is held back until that request has finished.
+        if (mRequestType != REQUEST_NONE) {
+            mPendingRefresh = true;
+            return;
+        }
+        getData(REQUEST_REFRESH);
     }
 
     @Override
@@ -219,7 +296,8 @@
 
     @Override
     protected void loginBack() {
-        // After login, the list reloads from page 1 without the loading dialog.
+        // After login, the list reloads from page 1 without the loading dialog, once any running
+        // request has finished.
         onRefresh();
     }
 }
